The splash window's background updater can end up running more than once. If the window is shown twice, or hidden and shown again before the old updater has checked whether the window is still visible, the earlier updater keeps looping next to the new one. The extra loops are never stopped by later hides, so they can pile up over the window's life, and each one competes for the same pending progress and label values. Each window should have at most one live updater, and every updater that a later show or hide supersedes should end promptly.

Today the update loop in run is guarded only by isVisible(). Each setVisible(true) builds a new Thread(this), stores it in updateThread_ and starts it. Each setVisible(false) interrupts whatever updateThread_ holds and then sets it to null. The loop has no idea which thread is the "right" one. It keeps going for as long as the window happens to be visible when it checks.

That leaves two gaps. If setVisible(true) is called while the window is already visible, the first thread's reference is overwritten but the thread is never told to stop. Its loop still sees isVisible() as true, so two loops now run. The second case is a hide followed quickly by a show. The hide interrupts the old thread. If the show happens before that thread gets back to the while condition, it sees isVisible() as true and carries on. The new show starts another thread, so again two loops run. Later hides only interrupt the newest thread, so the stale one only stops if it wakes at a moment when the window is hidden. Repeated hide and show pairs can make the count grow.

The fix is to give updateThread_ the role of owner. In run, I capture Thread.currentThread() once. The loop then continues only while the window is visible and updateThread_ still equals that thread. On a show, the new thread is stored first and started, and then the previous thread is interrupted. On a hide, the field is cleared first and then the previous thread is interrupted. Either way, the woken loop sees that it is no longer the owner and exits, whatever isVisible() says by then. The field becomes volatile so a sleeping loop that is woken reads the latest owner rather than a stale cached value.

I considered a simpler guard in setVisible(true) that skips starting a thread if one is already alive. It only covers the double-show case. In the hide-then-show race, the old thread may still be alive and about to exit, and we cannot know which way it will go. Replacing the owner and letting any superseded loop retire itself is deterministic. I also considered swapping sleep and interrupt for wait and notify on updateLock_. That would change how update() wakes the thread and is a wider change than this problem needs.

Reading updateThread_ into a local called previous before changing it matters. It guarantees that the thread interrupted is the one being replaced or dropped, and not the fresh one. It also lets me use a plain null check instead of catching NullPointerException in setVisible. update() keeps its current behaviour. A null field still makes it do nothing, and a non-null field is the current owner, which is exactly the thread that should be woken.

Here is an example with show, hide, show in quick succession, where thread A is the first updater. Currently, the hide interrupts A and sets the field to null, and the second show creates thread B. A wakes from its sleep, sees isVisible() true, and loops every 5000 ms beside B until some later wake finds the window hidden. With the change, the second show sets the field to B and then interrupts A. A wakes, and updateThread_ == self is false because the field holds B, so A returns. Only B remains. Calling setVisible(true) twice in a row behaves the same way: the first thread is interrupted and exits, and the second owns the loop.

For edge cases, pending values are still taken and cleared under updateLock_. A retiring thread that is in the middle of a pass applies what it already took, and nothing is applied twice. If someone calls run() directly on the caller's thread, the loop exits immediately because that thread is not the owner. This is probably not done anywhere, since the factory only constructs the window. The header comment and the two comments about interrupts and the fresh thread all describe the old rule, so they need to state the ownership rule instead.

A test should show the window, show it again, and then confirm within a short timeout that the first thread has terminated. It should also hide and immediately re-show, and confirm that only the newest thread is alive. Finally, a setProgress after a hide must not throw.

@@ -2,8 +2,10 @@
  * Splash window that stacks an image, a status label and a progress bar while the application
  * loads. setProgress and setInfoText store pending values under updateLock_. While the window is
  * visible, a thread started by setVisible(true) takes those values, applies them and sleeps for up
- * to five seconds. update() interrupts that sleep so new values appear at once. Hiding the window
- * interrupts and drops the thread, whose loop ends once isVisible() returns false.
+ * to five seconds. update() interrupts that sleep so new values appear at once. Only the thread
+ * held in updateThread_ may keep looping: showing the window again replaces it with a fresh one,
+ * and hiding the window interrupts and drops it. A thread that is no longer the current one, or
+ * that finds the window hidden, ends its loop.
  */
 package cebl.awt;
 
@@ -24,7 +26,11 @@
     Label infoLabel_;
     CeblProgressBar progressBar_;
 
-    Thread updateThread_;
+    /**
+     * The one thread allowed to run the update loop. Volatile so that a running loop sees at once
+     * that it has been replaced or dropped by setVisible.
+     */
+    volatile Thread updateThread_;
 
     String newLabel_ = null;
     /**
@@ -97,7 +103,10 @@
     }
 
     public void run() {
-        while (isVisible()) {
+        Thread self = Thread.currentThread();
+        // A loop whose thread has been replaced by a later show, or dropped by a hide, stops even
+        // if the window is visible again by the time it looks, so no two loops ever run at once.
+        while (isVisible() && updateThread_ == self) {
 
             double progress;
             String label;
@@ -121,8 +130,8 @@
                 infoLabel_.setText(label);
             }
 
-            // An interrupt from update or setVisible(false) ends the sleep early; the loop then
-            // checks isVisible again.
+            // An interrupt from update or setVisible ends the sleep early; the loop then checks
+            // again that the window is visible and that this thread is still the current one.
             try {
                 Thread.sleep(5000);
             } catch (InterruptedException e) {
@@ -132,17 +141,22 @@
 
     public void setVisible(boolean value) {
         super.setVisible(value);
+        // Taken once so the thread being replaced or dropped is the one interrupted.
+        Thread previous = updateThread_;
         if (value) {
-            // Each show starts a fresh thread running this window's run loop.
-            updateThread_ = new Thread(this);
-            updateThread_.start();
+            // Each show starts a fresh thread running this window's run loop. It becomes the
+            // current thread before the previous one is woken, so the previous loop sees that it
+            // has been replaced and ends instead of running on beside the new one.
+            Thread fresh = new Thread(this);
+            updateThread_ = fresh;
+            fresh.start();
         } else {
-            try {
-                updateThread_.interrupt();
-            } catch (NullPointerException npe) {
-            }
-            // Cleared so that update after a hide finds no thread and does nothing.
+            // Cleared before the interrupt so that the woken loop ends at once, and so that
+            // update after a hide finds no thread and does nothing.
             updateThread_ = null;
+        }
+        if (previous != null) {
+            previous.interrupt();
         }
     }
 }
